After exchanging a commodity and coming back to the member level screen, the coin balance, the commodities and the exchange records still show what was loaded earlier. Returning to the screen should bring the level card and the currently open tab up to date, so members can trust their balance.

Confirming the dialog puts the id into a bundle and starts MallDetailActivity, and nothing in that code deals with the member coming back. The screen stays alive underneath, so it probably reappears with the figures it fetched before. An exchange spends coins and adds a record, which makes exactly this return the moment when the card and the lists are most likely to be wrong.

I want to hook the return itself, through onRestart. Asking the detail page for a result would only help if that page reported one, which I would have to check, and it would tie the refresh to a single way of leaving. onResume is too broad: it also runs on the first open, where the initial loading should already cover the data, and after short interruptions such as a permission prompt. onRestart runs only once the screen has been stopped and is started again, so the plain startActivity(MemberLevelActivity.class) in MineFragment behaves as it does today.

The level card is always requested again. For the lists I only fetch the one on display: if re_exchange is visible the records are reloaded with isRefresh true, otherwise the commodities are. Refreshing both would waste a request, since selecting a tab should already fetch its own data. The comment on loadcoinexchangerecord_v3 names the tab handler as its caller, so it has to mention the return as well. One visible side effect is that coming back from the home screen also triggers these requests, which seems acceptable for a balance.

Take a member with 120 coins who spends 50 on the detail page and goes back. With the present lines the card keeps reading 120; with the new ones the level data is requested again and the card can show 70 once the server answers. A test should pin down that a restart with re_exchange visible requests level data and records but no commodities, that with it GONE it requests level data and commodities, and that a first start does not go through this path.

@@ -352,7 +352,8 @@
     }
 
     /**
-     * The onViewClicked tab handler calls this with isRefresh true.
+     * The onViewClicked tab handler calls this with isRefresh true, and so does onRestart while the
+     * record panel is showing.
      */
     private void loadcoinexchangerecord_v3(boolean isRefresh){
         ((MallDao) createRequestData).loadcoinexchangerecord_v3(this, isRefresh, new RxNetCallback<List<ShopEntity>>() {
@@ -533,6 +534,23 @@
             startActivity(MallDetailActivity.class, bundle);
         }
     }
+
+    /**
+     * Coming back to this screen, for example from the detail page, reloads the level card and the
+     * tab that is showing, because an exchange may have changed the coins, commodities and records.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getMemberLevelCurr();
+        // The hidden tab is left alone; it refetches its data when it is tapped.
+        if (re_exchange.getVisibility() == View.VISIBLE) {
+            loadcoinexchangerecord_v3(true);
+        } else {
+            mallIndex();
+        }
+    }
+
     /**
      * 关闭页面
      *
